The share tests only check that the chooser grid has two entries and then tap a package by name. They never check which packages those entries are. If an unknown sender such as com.example.other took the place of a known app, the count would still pass. Tapping a package the grid does not offer clicks nothing and surfaces later as a null pointer. Nothing covers a phone with only one of the two known apps installed. The share tests should state exactly which apps the chooser offers, fail clearly when the requested one is missing, and cover the mail-only and SMS-only installs.

Today the private share helper clicks the vote screen's Share button and takes the GridView from the latest dialog's custom area. It asserts that the adapter holds exactly 2 items. It then loops over positions 0 and 1 and calls performItemClick for the item whose packageName equals the requested package. The comment above the count says the tests install three senders but the grid must offer only the two packages the chooser knows. The count is the whole check, though. Nothing compares the offered names against the two known packages.

That leaves two weaknesses. First, a chooser that offered com.google.android.gm and com.example.other would satisfy the count of 2. The only test using the helper would then fail somewhere else, or in some orderings not at all for the mail step. Second, when the requested package is not among the items, the loop finishes without clicking anything. The caller's next line, shadowOf(v).getNextStartedActivity(), returns null, and the failure shows up as a NullPointerException on mail.getAction() instead of a message naming the missing package.

Take the current test's first call with a grid that happens to hold gm and other. The count 2 passes and the loop clicks position 0. The mail assertions pass, so the chooser's filtering is never really tested. With the same grid, the second call asking for com.android.mms clicks nothing. The waitFor on peekNextStartedActivity then polls for an intent that never comes, and the cause stays hidden.

The second gap is coverage. The only share test installs both known apps plus the unrelated sender, so nothing says what happens when just one of them is present. The comment's wording, "only the two packages the chooser knows", reads like a filter of installed senders against a known list. If that is the intent, the grid should shrink to one entry on a phone without an SMS app or without the mail app. That is a user-facing behaviour worth pinning down, because that is exactly the phone where a wrong entry or an empty slot would show up.

I want the helper to say which packages it expects, not how many. The caller passes the requested package and then the packages the grid must offer, as varargs. The helper asserts that the adapter count equals the number of expected packages. It then builds the set of offered packageName values and asserts it equals the expected set. This catches both a missing known app and an intruding unknown one. It also catches a known app listed twice, since the count check would then disagree with the set size.

I compare sets rather than lists because the file never states an order for the grid. The old loop searched by name rather than trusting position 0 to be mail. Asserting an order would pin down something the current test deliberately does not rely on. A HashSet built from Arrays.asList of the expected names, compared by assertEquals with the gathered set, gives a failure message that lists both sides. That is the clearest diagnosis the tests can get. The change needs java.util.Arrays, HashSet and Set imports beside the existing java.io and java.nio ones.

For the tap itself, the helper records the position whose name matches pkg during the same pass. It asserts with a message that a position was found, so a requested package the set check has not already caught fails as "chooser does not offer com.android.mms" and not as a null pointer two lines later. It then calls performItemClick with that position as both position and id, as the old code did. I keep that comment because the convention is unchanged. The loop bound becomes the adapter's count instead of the literal 2, since the grid can now have one entry.

I considered keeping the two-argument share as an overload that defaults to both known apps. With only one test calling it, a default would hide the expectation I am trying to make visible. So the existing test passes the offered pair explicitly at both of its calls. I also considered checking that com.example.other is absent by asking the adapter for it. The set equality already covers that and anything else unexpected, so a separate negative check would add nothing.

The doc comment on share says it opens the chooser with "the two apps it knows". The comment inside says the grid must offer only the two packages. Both become false once the grid may hold one entry. I reword them to say the helper checks the chooser offers exactly the given packages, and that the grid offers the known packages that are installed, each once, whatever else is installed.

Then two new tests. The first installs the mail app and the unrelated sender, opens the vote screen and shares to mail, expecting only com.google.android.gm in the grid. It repeats the mail checks the existing test makes: the ACTION_SEND action, the package, and the "Posted using" text built from the site url plus a slash. It then asserts that no further activity was started, so the single tap does exactly one thing. It does not repeat the stream file-name pattern, which the existing test already pins and which does not depend on what else is installed.

The second installs the SMS app and the unrelated sender and shares to com.android.mms, expecting that package alone. The SMS start is asynchronous, so it waits with waitFor on peekNextStartedActivity, as the existing test does. It checks the package and the "Check out new photo - " text with the photo page link, site url plus /p/1. It also checks that photos.tsv in the site folder contains the tab-separated sms field. The log entry should not depend on the mail app being present, and here no mail share happens first.

As an example under the new helper, the mail-only test calls share(v, "com.google.android.gm", "com.google.android.gm"). If the chooser offers just gm, the count 1 matches, the set {gm} matches, position 0 is tapped and the mail intent follows. If the chooser still lists both known apps regardless of installation, the count check fails with expected 1 and actual 2. That tells the maintainer at once which assumption broke, rather than letting the test pass by luck.

One edge I leave alone is a phone with neither known app installed. It is unclear whether the share button then shows an empty grid, no dialog, or something else. Writing a test for it would mean inventing behaviour the current lines give no hint of. The new tests also keep using openVoteScreen as it is, so the feed, cache and service setup stay shared with the Facebook tests.

Every existing assertion stays. The first test still checks the mail action, package, text, stream name and size, the SMS package and text, and the sms field in photos.tsv. Its two share calls now also state the offered pair, so each check is the same or stricter and nothing is loosened.

@@ -40,6 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -114,20 +117,30 @@
         shadowOf(m_main.getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
-    /** Opens the chooser with the vote screen's Share: the two apps it knows; taps pkg. */
-    private void share(VoteActivity v, String pkg) {
+    /**
+     * Opens the chooser with the vote screen's Share, checks that it offers exactly the packages in
+     * offered, and taps pkg.
+     */
+    private void share(VoteActivity v, String pkg, String... offered) {
         v.findViewById(com.caltefen.kernel.R.id.vote_btn_2_share).performClick();
         GridView grid = (GridView) ((ViewGroup) ShadowAlertDialog.getLatestDialog()
                 .findViewById(android.R.id.custom)).getChildAt(0);
-        // The tests install three senders, but the grid must offer only the two packages the
-        // chooser knows.
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            if (((DirectLinkCreator2.ListItem) grid.getAdapter().getItem(i)).packageName.equals(pkg)) {
-                // The position is passed both as the position and as the id of the click.
-                grid.performItemClick(null, i, i);
+        // Whatever else is installed, the grid must offer only the known packages that are
+        // installed, each once.
+        assertEquals(offered.length, grid.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        int tap = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String p = ((DirectLinkCreator2.ListItem) grid.getAdapter().getItem(i)).packageName;
+            shown.add(p);
+            if (p.equals(pkg)) {
+                tap = i;
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(offered)), shown);
+        assertTrue("chooser does not offer " + pkg, tap >= 0);
+        // The position is passed both as the position and as the id of the click.
+        grid.performItemClick(null, tap, tap);
     }
 
     @Test
@@ -136,7 +149,7 @@
         install("com.android.mms");
         install("com.example.other");
         final VoteActivity v = openVoteScreen();
-        share(v, "com.google.android.gm");
+        share(v, "com.google.android.gm", "com.google.android.gm", "com.android.mms");
         Intent mail = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -146,7 +159,7 @@
         File copy = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(copy.getName().matches("\\d{4}(_\\d\\d){5}\\.jpg") && copy.length() > 0);
 
-        share(v, "com.android.mms");
+        share(v, "com.android.mms", "com.google.android.gm", "com.android.mms");
         // The SMS intent is started asynchronously, so the test waits for it before taking it.
         waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
         Intent sms = shadowOf(v).getNextStartedActivity();
@@ -154,6 +167,37 @@
         // The SMS gets the photo page link instead of the image, and the site log gains a
         // tab-separated sms field.
         assertEquals("Check out new photo - " + m_site.url + "/p/1", sms.getStringExtra(Intent.EXTRA_TEXT));
+        File photos = new File(m_site.folder.getRoot(), "photos.tsv");
+        assertTrue(new String(Files.readAllBytes(photos.toPath())).contains("\tsms\t"));
+    }
+
+    @Test
+    public void shareOffersOnlyTheMailAppWhenNoSmsAppIsInstalled() throws Exception {
+        install("com.google.android.gm");
+        install("com.example.other");
+        final VoteActivity v = openVoteScreen();
+        // The chooser knows two packages, but only the installed one may be offered.
+        share(v, "com.google.android.gm", "com.google.android.gm");
+        Intent mail = shadowOf(v).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals("Posted using " + m_site.url + "/", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The one tap starts the mail app and nothing else.
+        assertNull(shadowOf(v).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersOnlyTheSmsAppWhenNoMailAppIsInstalled() throws Exception {
+        install("com.android.mms");
+        install("com.example.other");
+        final VoteActivity v = openVoteScreen();
+        share(v, "com.android.mms", "com.android.mms");
+        // The SMS intent is started asynchronously, so the test waits for it before taking it.
+        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+        Intent sms = shadowOf(v).getNextStartedActivity();
+        assertEquals("com.android.mms", sms.getPackage());
+        assertEquals("Check out new photo - " + m_site.url + "/p/1", sms.getStringExtra(Intent.EXTRA_TEXT));
+        // The site log gains the sms field even though no mail share came first.
         File photos = new File(m_site.folder.getRoot(), "photos.tsv");
         assertTrue(new String(Files.readAllBytes(photos.toPath())).contains("\tsms\t"));
     }
